Tapping favorite on the resource details screen and then leaving can lose the change. Detaching the view cancels the request while it is still running, and the bookings memory is not invalidated even if the server has already applied it. Quick repeated taps also send overlapping requests, so the server may end up with an older choice than the last one.

A favorite change, once asked for, should carry on after the view is gone, and changes should reach the server one after another in tap order. The attached view should still get one answer per tap, and no answer for taps made before it detached.

At present favoriteResource puts its subscription into the same CompositeDisposable that onViewDetached clears. For the load that is right, since a resource nobody will look at is not worth finishing. A favorite is different: it is a write the user has asked for, and its success handler does more than talk to the view. It also calls invalidateMemory on the bookings repository. Clearing the composite cancels both the request and that handler.

Take a user who taps to favorite and goes back before the answer comes. Under the present lines, favoriteResource(true) subscribes, onViewDetached disposes the subscription, and neither handler runs. Whether the server has applied true by then is a matter of luck. If it has, the bookings memory is never told, so it probably goes on serving data from before the change. The user gets no hint either way.

The second weakness is in the same method. Each call subscribes at once, without regard to one already running. With favoriteResource(true) followed quickly by favoriteResource(false), two requests are in flight together and nothing here fixes which the server handles first. If false is handled before true, the resource ends up a favorite although the last tap said otherwise. The two callbacks can also reach the view in the wrong order.

Both problems come from treating a favorite as a throwaway subscription, so I want to treat it as an ordered list of changes instead. favoriteChanges holds them in tap order, and the head is the one being sent. A call adds its change and sends it only if the list then has size 1; otherwise the change waits. When a request ends, doFinally removes the head and sends the next if there is one. The subscription stays out of the composite, so clearing that no longer touches it.

A tempting shortcut is to keep only the newest choice and skip those in between. That saves requests, but it gives the view fewer answers than it made calls. A view that flips its icon on the tap and flips it back in favoriteFailed would then be left wrong after two failures. Answering every call in order keeps the contract as it is, at the price of a few more requests when someone taps rapidly. A separate composite that is never cleared would solve the cancellation but not the ordering.

Surviving detach brings a new question: who hears the result? Today an answer to a tap made before detach never arrives, even if a view attaches again in the meantime. Checking view for null alone would break that, because a reattached view would receive an answer to an earlier session's tap. So each change carries a silenced flag, and onViewDetached sets it on everything still in the list. The handlers skip the view for those, while invalidateMemory runs on every success.

The order inside one request matters too. I put doFinally directly before subscribe, so it runs after the success or failure handler. If the view calls favoriteResource from within favoriteSuccess, the finished change is still the head, the size becomes 2, and the new change waits to be sent exactly once. A failure does not block the list, since doFinally runs on errors as well. The list has no locking; withDefaultThreading probably delivers on the main thread, where the taps also arrive, and that is worth confirming.

With the new lines, true then false sends true, waits for its result, then sends false, and the view hears two answers in that order. If the view detaches after the second tap, both requests still go out, each success invalidates the bookings memory, and the view hears nothing. What this does not cover is the process being killed, which would need stored state. A load started by a quick reattach also does not wait for pending changes, so it may still show the earlier state. The opening comment says every subscription goes into the composite, so it has to be reworded.

Tests should hold the repository's results back with subjects. One should tap, detach, then let the request succeed, and check that invalidateMemory is called and the view is not. Another should tap twice and check that the second request starts only after the first ends, including when the first fails. A third should reattach before the result and check that the old tap stays silent while a new one is answered.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource named by the launching intent and lets the user mark it as a favorite,
  * reporting results to an attached view. Attaching a view starts the load, so each attach issues a
- * fresh request. Every subscription goes into one CompositeDisposable, and detaching clears it and
- * drops the view. A result that arrives after detach is therefore not delivered.
+ * fresh request. Loads go into one CompositeDisposable, and detaching clears it and drops the view,
+ * so a load that finishes after detach is not delivered. Favorite changes are sent one at a time
+ * and carry on after detach; only the report to the view is dropped.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -14,6 +15,7 @@
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueRepository
+import java.util.ArrayDeque
 
 class ResourceDetailsViewModel(intent: Intent?,
                                private val venueRepository: VenueRepository,
@@ -22,6 +24,11 @@
 
     private var view: ResourceDetailsLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    /**
+     * Favorite changes in the order they were asked for. The head is the one being sent, and it
+     * stays here until its result has been handled.
+     */
+    private val favoriteChanges = ArrayDeque<FavoriteChange>()
     /**
      * Throws only when the intent itself is null; an intent without the extra gives -1.
      */
@@ -39,6 +46,11 @@
         // Clear, unlike dispose, leaves the composite usable, so a later attach can add new
         // subscriptions.
         this.disposable.clear()
+        // Pending favorite changes still go through, but a view attached later must not get their
+        // results.
+        for (change in this.favoriteChanges) {
+            change.silenced = true
+        }
         this.view = null
     }
 
@@ -56,21 +68,31 @@
     }
 
     override fun favoriteResource(favorite: Boolean) {
-        this.disposable.addAll(
-                this.userRepository.setResourceFavorite(resourceId, favorite)
-                        .withDefaultThreading()
-                        .subscribe({
-                                    // The bookings memory is invalidated before the view is told
-                                    // of success.
-                                    this.bookingRepository.invalidateMemory()
-                                    view?.favoriteSuccess(resourceId)
-                        },
-                                {
-                                    view?.favoriteFailed()
-
-                        })
-        )
-
+        this.favoriteChanges.add(FavoriteChange(favorite))
+        // If an earlier change is still on its way, this one is sent when that one has ended.
+        if (this.favoriteChanges.size == 1) {
+            sendFavoriteChange(this.favoriteChanges.element())
+        }
     }
 
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        // Kept out of the disposable, so that detaching does not cancel it.
+        this.userRepository.setResourceFavorite(resourceId, change.favorite)
+                .withDefaultThreading()
+                // Runs after the result has been handled below.
+                .doFinally {
+                    this.favoriteChanges.remove()
+                    this.favoriteChanges.peek()?.let { sendFavoriteChange(it) }
+                }
+                .subscribe({
+                    // The bookings memory is invalidated before the view is told of success.
+                    this.bookingRepository.invalidateMemory()
+                    if (!change.silenced) view?.favoriteSuccess(resourceId)
+                }, {
+                    if (!change.silenced) view?.favoriteFailed()
+                })
+    }
+
+    private class FavoriteChange(val favorite: Boolean, var silenced: Boolean = false)
+
 }
